Inserting a subnode at an index gives the wrong order when that node is already a child of the same parent. With children A, B, C, placing C at index 1 leaves the order as it was. The node should end up at the requested index, or last if the index is too large, and the siblings should stay attached throughout. Inserting new nodes must give the same order as today.

The indexed `addSubnode` takes trailing children off until the count is down to `index`, appends the node, then re-adds the saved children from the end of `list`. That is sound only if the node is not one of the children it has just taken off. If it is, it sits in `list` as well, gets appended once, and is then added again by the final loop, which moves it out of the place it was meant to have.

Take children A, B, C and a call with index 1 and C. The loop takes off C and B, so `list` is [C, B]. C is appended, giving A, C; B follows, giving A, C, B; then C is added a second time. `addItem` detaches an item from its current parent before appending it, so the result is A, B, C and the move is lost. Moving forward is off too: index 2 with A takes off only C, appending A gives B, A, and C returns to give B, A, C, so A lands at index 1. If I detach the node first and then insert it, the first call gives A, C, B and the second gives B, C, A, with the node at the requested index both times.

I could keep the loop and skip the node when re-adding, but every later sibling would still be detached and attached again for each insert. In GWT, detaching the selected item from its tree also clears the selection, so an insert can probably drop the user's selection on a sibling that did not move. `TreeItem` has `insertItem(int, TreeItem)`, which puts a child in place and leaves the others alone, so I prefer that. The two collection imports then have no use, and the class comment saying items can only be added at the end has to change.

The index needs care. `insertItem` rejects a position beyond the child count, while today any index at or above the count means append. I keep that by limiting the index to the count, and the count has to be read after the node is detached: with A, B, C and index 3 for A, two children remain, so A goes in at 2 and the result is B, C, A, as now. A negative index changes behaviour: the present loop condition can never become false for it, because a child count is never below zero, whereas `insertItem` throws an `IndexOutOfBoundsException`. I am content with that, since no such call can finish normally today.

A test should pin down a new X at index 1 of A, B, C giving A, X, B, C, an oversized index appending, and a child moved backwards, forwards and to the end. It should also check that a selected trailing sibling is still selected after an insert before it. These tests probably need a GWT test environment, because tree items are built on DOM elements.

@@ -1,15 +1,12 @@
 /*
- * Wraps a GWT TreeItem as a NodeWidget whose subnodes are themselves TreeItems. The TreeItem API
- * used here only adds items at the end, so an insert at an index is done by taking off the
- * trailing children, appending the new one and putting the others back in order. getDummySubnode
+ * Wraps a GWT TreeItem as a NodeWidget whose subnodes are themselves TreeItems. An insert at an
+ * index leaves the other children attached; a node that is already a child is moved, and the
+ * index is the position it has afterwards. getDummySubnode
  * finds the first child of type GWTDummyNodeWidget by a linear scan.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
 import com.google.gwt.user.client.ui.TreeItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rs.sol.zaldato.client.common.info.Info;
 import rs.sol.zaldato.client.guiruntime.controller.Controller;
@@ -46,22 +43,17 @@
 	}
 
 	/**
-	 * Example: children A, B, C and index 1. The loop takes off C and then B, so list is [C, B];
-	 * the new node is appended, then the list is re-added from its end, B then C, giving A, X, B,
-	 * C. If index is at least the child count, nothing is taken off and the node is appended.
+	 * Example: children A, B, C and index 1. A new node X gives A, X, B, C. The present child C
+	 * is moved, giving A, C, B. If index is at least the number of other children, the node
+	 * becomes the last child.
 	 */
 	@Override
 	public void addSubnode(int index, NodeWidget subnode) {
-		List<TreeItem> list = new ArrayList<>();
-		while (this.getChildCount() > index) {
-			TreeItem currentItem = this.getChild(this.getChildCount() - 1);
-			list.add(currentItem);
-			this.removeItem(currentItem);
-		}
-		
-		this.addItem((TreeItem) subnode);
-		for (int i = list.size() - 1; i >= 0; --i)
-			this.addItem(list.get(i));
+		TreeItem item = (TreeItem) subnode;
+		// Taken off before the count is read, so that index refers to the other children only.
+		if (item.getParentItem() == this)
+			this.removeItem(item);
+		this.insertItem(Math.min(index, this.getChildCount()), item);
 	}
 	
 	@Override
